Ad views that are created with loop_show set to true never refresh. They fetch the ad once and then keep showing that same page for as long as the screen stays open. This is true even though the view creates a reload timer and a reload task, and the timer is cancelled on release. Looping views should fetch their ad again at a regular interval while they are shown.

A view that has been stopped with stopAD, or released, must not bring the ad back through such a reload. Views with loop_show false must keep loading only once.

The view carries everything needed for periodic reloading, but the pieces are never connected. Each constructor creates mReloadAdTimer. There is a timerTaskAdUpdate whose run method sends message 0 to handler. The handler's case 0 calls load(). The constructors also store loop_show, and callers pass true for it. Yet nothing ever calls schedule on the timer, and loop_show is never read. The only thing that happens to the timer is that Release cancels it. So a looping ad is fetched exactly once, from startShowing or startAD, and then stays frozen.

The natural place to start the loop is startShowing. Both the ad-key constructors' posted block and startAD go through it, so every path that begins showing an ad, other than a direct load() call, passes there. I keep its immediate load() call. Then, when loop_show is true, it schedules timerTaskAdUpdate for fixed-delay execution. The initial delay equals the period, because the first fetch has just happened. I introduce an interval constant of 60 * 1000 milliseconds. Nothing in the code fixes a value, and a minute is a conservative refresh rate for a banner.

A java.util.TimerTask can be scheduled only once. A second schedule call with the same task throws IllegalStateException. startAD is called repeatedly on the same view, for example once per video for the pre-roll and quit ads. So I record in a reloadScheduled flag that scheduling has happened, and schedule only when it is still false. I considered creating a fresh TimerTask for every start and cancelling the old one. That would change the meaning of the existing timerTaskAdUpdate field and churn objects for no benefit, because a single running task is enough once the handler decides whether to act on its messages.

That decision is the second half of the fix. stopAD blanks the WebView with about:blank and keeps the view for reuse. If the timer keeps firing, the next tick would reload the ad into a view the caller deliberately cleared. Cancelling the timer in stopAD is not an option, because a cancelled Timer accepts no new tasks, and startAD must be able to restart the ad afterwards. Instead I add an adRunning flag. startShowing sets it, stopAD and Release clear it, and the handler's case 0 calls load() only while it is set. All of these run on the thread that owns handler, which is the thread that built the view. The timer thread only posts messages and never reads the flag, so a plain boolean is enough.

Release already cancels the timer first so no new task fires during teardown. However, a message the task posted just before the cancel could still be queued. Clearing adRunning in Release makes that stray message a no-op instead of a load against a WebView that is about to become null. load would catch that failure anyway, but skipping it entirely is cleaner. If startShowing is somehow reached after Release, schedule throws IllegalStateException because the timer is cancelled. I catch that and leave reloadScheduled false, so startShowing does not start throwing an exception it never threw before. Release is documented as the last call anyway.

Visibility is already handled by load(), which does nothing unless isShown() is true. A looping view that is hidden, or scrolled out of a list, lets its ticks pass without network traffic. When it becomes visible again, the next tick fetches the ad. This also improves a case described in the comment of the ad-key constructor's posted block. If the view is not shown when that block runs, the first load is skipped. A looping view now picks the ad up on a later tick instead of waiting for an explicit startShowing or startAD. I amend that comment accordingly, and document the new fields next to loop_show.

Consider a concrete case: a view built with loop_show true whose first startShowing happens at time zero while it is visible. Today it fetches ad/get_ad/ plus the key at zero, and never again. With the change it fetches at zero, then at 60000 ms, 120000 ms, and so on. If stopAD is called at 90000 ms, the tick at 120000 ms reaches the handler with adRunning false and does nothing, so the page stays blank. A later startAD sets adRunning again and loads at once. It does not schedule a second time, and the existing task resumes refreshing on its original cadence. For a view with loop_show false, the behaviour is exactly today's: one load per startShowing, and the timer stays idle.

One caller-visible consequence is that the constructor taking only a context and delivery URL leaves loop_show at its default of true. Views built that way will now refresh every minute once startAD has run, in addition to the constructors whose callers pass true explicitly. That is what the default and the field name promise, so I accept it rather than change the default.

A test should pin the following. With loop_show true, a second handler message after startShowing triggers another load. Calling startAD twice does not throw from a double schedule. After stopAD, a timer message leaves the WebView on about:blank. After Release, startShowing does not throw. With loop_show false, the timer never receives a task.

@@ -51,7 +51,21 @@
 	 * an unmeasured view.
 	 */
 	private DisplayMetrics dm;
+	/**
+	 * When true, startShowing schedules timerTaskAdUpdate so the ad is fetched again every
+	 * AD_RELOAD_INTERVAL milliseconds.
+	 */
 	private boolean loop_show = true;
+	/**
+	 * timerTaskAdUpdate can be scheduled only once, so this records that it already has been.
+	 */
+	private boolean reloadScheduled = false;
+	/**
+	 * Set by startShowing and cleared by stopAD and Release, so a periodic reload does not bring
+	 * a stopped ad back.
+	 */
+	private boolean adRunning = false;
+	private static final long AD_RELOAD_INTERVAL = 60 * 1000;
 
 	private Random prng = new Random();
 
@@ -78,7 +92,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				load();
+				// Periodic reload; ignored while the ad is stopped or released.
+				if (adRunning)
+					load();
 				break;
 
 			default:
@@ -169,8 +185,8 @@
 			@Override
 			public void run() {
 				initWebView();
-				// If the view is not shown yet at this point, load does nothing and a later
-				// startShowing or startAD is needed.
+				// If the view is not shown yet at this point, load does nothing; with loop_show a
+				// later periodic reload fetches the ad, otherwise startShowing or startAD is needed.
 				startShowing();
 
 			}
@@ -209,6 +225,8 @@
 	}
 
 	public void stopAD() {
+		// Keeps pending periodic reloads from loading the ad again until startShowing.
+		adRunning = false;
 		try {
 			// Blanks the page but keeps the WebView, so startShowing can load the ad again.
 			webView.loadUrl("about:blank");
@@ -247,7 +265,19 @@
 	}
 
 	public void startShowing() {
+		adRunning = true;
 		load();
+		// With loop_show the ad is fetched again periodically; load itself skips the fetch while
+		// the view is not shown.
+		if (loop_show && !reloadScheduled) {
+			try {
+				mReloadAdTimer.schedule(timerTaskAdUpdate, AD_RELOAD_INTERVAL,
+						AD_RELOAD_INTERVAL);
+				reloadScheduled = true;
+			} catch (IllegalStateException e) {
+				// The timer was cancelled by Release; there is nothing left to reload.
+			}
+		}
 	}
 
 	/**
@@ -298,7 +328,9 @@
 	 * pauseTimers affects every WebView in the process.
 	 */
 	public void Release() {
-		// Cancelled first, so no scheduled task sends another load during teardown.
+		// Cancelled first, and adRunning cleared, so neither a scheduled task nor an already
+		// queued message loads during teardown.
+		adRunning = false;
 		mReloadAdTimer.cancel();
 		try {
 			webView.clearHistory();
